The dashboard shows every enabled card from the feature submenus, and the user has no way to dismiss one they don't care about. The only thing that can leave a card out is its enabled flag, and that belongs to the feature.

Cards should be dismissible by their order. A dismissed card disappears on the next redraw and stays away on later refreshes, including the refresh triggered by connecting. The caller should be able to ask whether an order is dismissed and to bring all dismissed cards back at once.

Nothing else should change: the duplicate-priority check, the sorting, and the redraw flow stay as they are.

The presenter builds its card list in one place. `buildItems` asks `features.getSubmenus()` for everything and runs `checkPriorities` over the full list. It then keeps only the items whose `isEnabled` is true and sorts them with `OrderedItem.ORDER_COMPARATOR`. Every rebuild goes through that method, both the first one in `attachView` and each one driven by `refreshObservable` through `doOnNext`. So whatever decides visibility has to live there, or it will be lost on the next refresh. Connecting pushes a refresh through `refreshRelay`, so a card removed any other way would come back then.

The order is already the natural key for a card. The comment above `checkPriorities` says the order doubles as view type and stable id, and the check guarantees it is unique across all items. Dismissing by order therefore identifies exactly one card. It also needs no new identity on `OrderedItem`, which lives elsewhere and which I don't want to touch. I keep the dismissed orders in a `Set<Integer>` field on the presenter. The filter in `buildItems` becomes "enabled and not in that set". The uniqueness check still runs first over everything, so a dismissed card that collides with another still throws the same `IllegalStateException`.

I could remove the card directly from `items` and tell the view. But I don't hold a reference to the view outside the `attachView` closure. A direct removal would also be a second mutation path racing with `reload`. Going through `refreshRelay` reuses the existing pipeline: `doOnNext` rebuilds `items` in place, and only then does the subscriber call `onItemsChanged`. The view never redraws a stale list, and `items` keeps its identity, as the field comment requires.

The connection handler currently pushes the literal 200 into the relay. The event value is ignored by `reload`, and `notifyRefreshed` ignores it too. I move that push into a small private helper so that hide, restore and the connection handler all request a refresh the same way. The connection handler keeps pushing the same value and still unregisters afterwards, so its behaviour is unchanged.

The public surface is three methods. `hideItem(int order)` records the order and requests a refresh, but only if the order was not already hidden. `restoreHiddenItems()` clears the set and requests a refresh, but only if something was hidden. `isHidden(int order)` lets the view know whether a given card is dismissed, for example to offer an undo. Skipping the refresh when nothing changed avoids redundant rebuilds and redraws on repeated taps.

On edge cases: the header comment already says `refreshRelay` must be assigned before `attachView`. Hiding or restoring also needs the relay, so I extend that sentence rather than add a null check. The set can only gain orders through `hideItem`. An order that matches no current submenu is still remembered, so a card that later appears with that order starts out hidden. I think that is the honest reading of "dismissed" and I'll document it. Hiding an order whose card is disabled also triggers a refresh, but the rebuilt list is identical and the view just redraws the same content.

Threading needs a remark. `hideItem` and `restoreHiddenItems` are meant to be called from the view, which is probably on the main thread. `buildItems` runs wherever `refreshObservable` emits. Because the existing code already drives the view from that emission, it is very likely on the main thread too. Under that assumption a plain `HashSet` is fine. The state is per presenter and in memory only. Persisting it across process death is the caller's business, and no stored format changes.

A worked example: the submenus carry orders 0 and 5 enabled and 7 disabled. Today `items` becomes [0, 5] after `attachView`, and every refresh rebuilds [0, 5]. With the change, `hideItem(5)` adds 5 to the set and pushes a refresh. `doOnNext` rebuilds `items` to [0], then `onItemsChanged` fires. A second `hideItem(5)` finds 5 already in the set and pushes nothing. When the connection event later arrives, the refresh rebuilds [0] again, because the filter still excludes 5. `restoreHiddenItems()` then empties the set, pushes a refresh, and `items` returns to [0, 5]. Card 7 stays out because it is disabled.

A second example shows the check is unaffected. With orders 0, 5, 5 the second 5 still throws inside `checkPriorities` before any filtering, even if 5 has been hidden. Hiding cannot mask a configuration error.

Tests should pin down five things. A hidden order is absent from `items` after the next emission and stays absent after further emissions. Hiding the same order twice pushes exactly one value into the relay. Restoring with nothing hidden pushes nothing. Restoring brings back exactly the enabled cards in sorted order. A duplicate order still throws whether or not one copy is hidden. Finally, the comments in the header and above the filter in `buildItems` need updating, since the header says nothing about dismissing cards and the filter comment currently describes disabled items as the only ones dropped.

@@ -3,7 +3,9 @@
  * the shared items list, hands it to the view and subscribes to refreshObservable, so each emitted
  * value reloads the list and then tells the view to redraw. It also listens on the event bus for a
  * connection; once connected, it pushes a refresh into refreshRelay and stops listening.
- * refreshObservable and refreshRelay are assigned from outside and must be set before attachView.
+ * refreshObservable and refreshRelay are assigned from outside and must be set before attachView,
+ * and refreshRelay also before hideItem or restoreHiddenItems. Cards can be dismissed by their order;
+ * a dismissed card stays out of the list on every later refresh until restoreHiddenItems is called.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DashboardPresenter {
     public final EventBus eventBus;
@@ -33,6 +37,11 @@
      */
     final List<OrderedItem<ViewHolderFactory>> items = new ArrayList<>();
     private final MenuItemsHolder features;
+    /**
+     * Orders of the cards the user has dismissed. An order is remembered even if no current card has
+     * it, so a card that later appears with that order starts out hidden.
+     */
+    private final Set<Integer> hiddenOrders = new HashSet<>();
 
     public interface DashboardView {
         void onItemsChanged();
@@ -68,17 +77,41 @@
         // Disconnected events are ignored. The first connected one triggers a single refresh,
         // because the presenter then unregisters.
         if (event.connected) {
-            refreshRelay.onNext(200);
+            requestRefresh();
             eventBus.unregister(this);
         }
     }
 
+    // Hides the card with this order; the view redraws once the list has been rebuilt without it.
+    public final void hideItem(int order) {
+        if (hiddenOrders.add(order)) {
+            requestRefresh();
+        }
+    }
+
+    // Brings back every dismissed card; does nothing when no card is hidden.
+    public final void restoreHiddenItems() {
+        if (!hiddenOrders.isEmpty()) {
+            hiddenOrders.clear();
+            requestRefresh();
+        }
+    }
+
+    public final boolean isHidden(int order) {
+        return hiddenOrders.contains(order);
+    }
+
+    private void requestRefresh() {
+        refreshRelay.onNext(200);
+    }
+
     private List<OrderedItem<ViewHolderFactory>> buildItems() {
         List<OrderedItem<ViewHolderFactory>> items2 = features.getSubmenus();
-        // Uniqueness is checked across all items, enabled or not, before disabled ones are dropped
-        // and the rest are sorted.
+        // Uniqueness is checked across all items, enabled or not and hidden or not, before disabled
+        // and hidden ones are dropped and the rest are sorted.
         checkPriorities(items2);
-        List<OrderedItem<ViewHolderFactory>> enabledItems = Lists.newArrayList(Collections2.filter(items2, OrderedItem::isEnabled));
+        List<OrderedItem<ViewHolderFactory>> enabledItems = Lists.newArrayList(Collections2.filter(items2,
+                item -> item.isEnabled() && !hiddenOrders.contains(item.getOrder())));
         Collections.sort(enabledItems, OrderedItem.ORDER_COMPARATOR);
         return enabledItems;
     }
